The information layout groups its items into sections, but nothing tells the user what a section is about. The problem is worst with the expand or reduce button, where all sections share one background. Screens should be able to give each section an optional title, shown above its items, in one or several columns and with or without the bottom button. A section without a title, or with a blank one, should look as it does today. A section that ends up with no items should show no title. Existing calls must keep compiling and drawing the same layout.

The sections pattern decides how many items go into each group and which column the group belongs to, but it carries only counts. In getInformationLayout, each count becomes one call to getVerticalLinearLayout, and the result goes straight into the column. No step in between can say what the group is about. A screen that shows identity data in one section and contact data in the next can only rely on the item keys to make that clear.

The need is stronger with the expand or reduce button. In that mode the wrapper layout receives the information layout first, then the button, and then one background for everything. A section label is therefore more useful there than in the plain mode. For that reason I want titles to work in both modes, and not only in the simpler one.

The first design question is where the titles enter the API. Adding a parameter to getDynamicInformationLayout looks tempting because Kotlin has default values. However, the adapter and the fragment that use it are Java classes calling through INSTANCE, and Java does not see Kotlin defaults. An extra parameter on either overload would change the signature those calls are compiled against. Both overloads therefore keep their exact parameter lists.

A third overload with the same name is also a poor choice. The two existing overloads already differ only in the position of sections and in the vararg, so overload resolution is delicate enough. I prefer a separate name, getTitledDynamicInformationLayout, which says what it adds. In this function sections and sectionTitles are mandatory, because titles without a pattern make no sense. The button parameters stay optional, and @JvmOverloads lets Java code leave out the trailing ones.

Both existing overloads contain the same if/else that chooses between the layout with a button and the layout without one. A third copy would be one too many. I move that choice into the titled function, and the two overloads delegate to it with emptyList() for the titles. The condition is still expandButton || reduceButton, and expandButton is still passed on to the button builder, so the same calls reach the same private functions with the same arguments as before, plus an empty title list.

The second question is how a title finds its section. I considered encoding titles in the pattern, but that is an IntArray, and a new marker value would complicate the meaning of the -1 separator. A parallel list is simpler: the first title belongs to the first section, the second title to the second section, and so on across all columns. Separators have no entry in the list. This matches how firstIndexOfKeyValueToGet already runs through the columns without being reset.

The index given to forEachIndexed cannot serve for this lookup, because it restarts at 0 in every column. With two columns, the first section of the second column would take the title of the first section of the first column. I therefore declare a sectionIndex counter next to firstIndexOfKeyValueToGet, outside the column loop, and increase it once per section. The lookup uses getOrNull, so a list shorter than the pattern simply leaves the later sections without titles, and surplus titles are ignored.

Take four items, two columns, the pattern [2,-1,1,1] and the titles "Identity", null and "Contact". Today the first column gets one section with items 0 and 1, and the second column gets two sections with item 2 and item 3, all of them unlabelled. With the new code the distribution is identical. "Identity" stands above items 0 and 1, the section with item 2 has no title, and "Contact" stands above item 3, because sectionIndex is 2 at that point.

The next case is a pattern that asks for more items than the list holds. The comment beside the index update says that getVerticalLinearLayout skips indexes past the end instead of failing, so a section can come back with no rows at all. With two items, one column, the pattern [2,2] and the titles "Identity" and "Contact", the second section is empty. A "Contact" heading over nothing would mislead the user, so addSectionTitle returns early when childCount is 0. A section of size 0 is treated the same way, and it still uses up its position in the title list, so later titles do not shift.

A null title and a blank title both mean that the section has no title. I use isNullOrBlank for this, because a string made only of spaces would otherwise produce an empty band above the items. Null entries also give callers a natural way to skip a section in the middle of the list, which is why the type is List<String?>.

The title is inserted after the section has been built, with addView at index 0. The alternative is to give getVerticalLinearLayout a title parameter, but that function is public and may have callers elsewhere, so I leave its signature alone. Inserting afterwards also makes the empty section check trivial, since the rows are already there to count. The title belongs to the section layout itself and not to the column, so it moves with its section and sits inside whatever background that section has.

For the look, I build the TextView in code, just as the surrounding functions build their LinearLayout containers, so no new layout resource is needed. It uses bold type and the textBlackMedium colour, which keeps it neutral. The primary colour would be wrong here, because it is probably the colour that marks mail addresses and phone numbers, and a title does nothing when touched. The padding goes through convertDpToPixelInt, like the other sizes. The text may wrap, since a column can be narrow and a truncated title would defeat its purpose.

Titles have to be threaded through both private functions. The button builder receives sectionTitles and hands it to getInformationLayout together with the true flag. I make the parameter mandatory in both private functions instead of giving it a default, because a forgotten argument would then be a compile error and not a title that silently disappears in one of the two modes.

A test should pin down the matching first: with [2,-1,1,1] and three titles, the first child of each section layout is either the expected title or an item row. It should also cover an empty section, a blank title and a title list shorter than the pattern, and repeat one case with expandButton set to true. Finally, a call to each getDynamicInformationLayout overload should give sections whose child count equals the number of items they hold, which shows that untitled layouts have gained nothing. Whether the title padding lines up well with the item rows still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -40,15 +41,9 @@
                                     sections: IntArray = intArrayOf(0),
                                     expandButton: Boolean = false, reduceButton: Boolean = false,
                                     expandOrReduceButtonClickListener: View.OnClickListener? = null): View {
-        // Either flag adds the bottom button; expandButton picks the down chevron, otherwise the
-        // up chevron is shown.
-        return if (expandButton || reduceButton){
-            getInformationLayoutWithBottomExpandAndReduceButton(context, expandButton, numberOfColumn, sections,
-                    inflater, viewGroup, keyValueObjects, expandOrReduceButtonClickListener)
-        }
-        else{
-            getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup,keyValueObjects, false)
-        }
+        // No titles here: every section shows its items only.
+        return getTitledDynamicInformationLayout(context, inflater, viewGroup, keyValueObjects, numberOfColumn,
+                sections, emptyList(), expandButton, reduceButton, expandOrReduceButtonClickListener)
     }
 
     /**
@@ -69,19 +64,74 @@
                                     expandButton: Boolean = false, reduceButton: Boolean = false,
                                     expandOrReduceButtonClickListener: View.OnClickListener? = null,
                                     vararg sections: Int = intArrayOf(0)): View {
+        return getTitledDynamicInformationLayout(context, inflater, viewGroup, keyValueObjects, numberOfColumn,
+                sections, emptyList(), expandButton, reduceButton, expandOrReduceButtonClickListener)
+    }
+
+    /**
+    *   Create the same view as [getDynamicInformationLayout], with an optional title at the top of each section
+    *   @param context : the activity where the layout will be added
+    *   @param inflater: the inflater from the activity
+    *   @param viewGroup: the viewGroup where the layout will be attached
+    *   @param keyValueObjects: the informations to display within the dynamic layout
+    *   @param numberOfColumn: the maximum number of columns to fill the informations
+    *   @param sections: the array [Int] that define the separation pattern of items within the informations
+    *   @param sectionTitles: the titles of the sections, in the order of the pattern and across all the columns.
+    *    The -1 separators are not sections, so they have no entry in this list.
+    *    A null, blank or missing title leaves the section without title.
+    *    example : the pattern [2,-1,1,1] with the titles ["A", null, "B"]
+    *     - "A" is the title of the only section of the first column
+    *     - the first section of the second column has no title
+    *     - "B" is the title of the second section of the second column
+    *   @param expandButton and reduceButton: a boolean to define if we need to add an expand or reduce button at the bottom of the layout
+    *   @param expandOrReduceButtonClickListener: the click listener to give to the button
+    */
+    @JvmOverloads
+    fun getTitledDynamicInformationLayout(context: Activity, inflater: LayoutInflater, viewGroup: ViewGroup,
+                                          keyValueObjects: List<DynamicInformation>, numberOfColumn: Int,
+                                          sections: IntArray, sectionTitles: List<String?>,
+                                          expandButton: Boolean = false, reduceButton: Boolean = false,
+                                          expandOrReduceButtonClickListener: View.OnClickListener? = null): View {
+        // Either flag adds the bottom button; expandButton picks the down chevron, otherwise the
+        // up chevron is shown.
         return if (expandButton || reduceButton){
             getInformationLayoutWithBottomExpandAndReduceButton(context, expandButton, numberOfColumn, sections,
-                    inflater, viewGroup, keyValueObjects, expandOrReduceButtonClickListener)
+                    inflater, viewGroup, keyValueObjects, expandOrReduceButtonClickListener, sectionTitles)
         }
         else{
-            getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup,keyValueObjects, false)
-        }
+            getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, false, sectionTitles)
+        }
+    }
+
+    /**
+     * Add a title above the items of a section
+     * @param sectionLayout the vertical layout of the section, already filled with its items
+     * @param title the title to display, nothing is added when it is null or blank
+     */
+    private fun addSectionTitle(context: Activity, sectionLayout: LinearLayout, title: String?) {
+        // A section can be empty when the pattern asks for more items than the list holds; a title
+        // alone would announce informations that are not there.
+        if (title.isNullOrBlank() || sectionLayout.childCount == 0)
+            return
+
+        val tvTitle = TextView(context)
+        tvTitle.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val paddingHorizontal = convertDpToPixelInt(8f, context)
+        val paddingVertical = convertDpToPixelInt(4f, context)
+        tvTitle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlackMedium))
+        tvTitle.text = title
+
+        // Index 0 puts the title before the items that are already in the section.
+        sectionLayout.addView(tvTitle, 0)
     }
 
     private fun getInformationLayoutWithBottomExpandAndReduceButton(context: Activity, expandButton: Boolean,
                                                                     numberOfColumn: Int, sections: IntArray, inflater: LayoutInflater,
                                                                     viewGroup: ViewGroup, keyValueObjects: List<DynamicInformation>,
-                                                                    expandOrReduceButtonClickListener: View.OnClickListener?) : LinearLayout {
+                                                                    expandOrReduceButtonClickListener: View.OnClickListener?,
+                                                                    sectionTitles: List<String?>) : LinearLayout {
         val vLayout = LinearLayout(context)
         val paramLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val marginHorizontal = convertDpToPixelInt(2f, context)
@@ -106,7 +156,7 @@
         button.setOnClickListener(expandOrReduceButtonClickListener)
 
         // The information layout must be added before the button so the button sits at the bottom.
-        vLayout.addView(getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, true))
+        vLayout.addView(getInformationLayout(context, numberOfColumn, sections, inflater, viewGroup, keyValueObjects, true, sectionTitles))
         vLayout.addView(button)
 
         vLayout.background = ContextCompat.getDrawable(context,R.drawable.shape_background_dynamic_information_layout)
@@ -126,10 +176,13 @@
      *          ----
      *       [Key3, Value3, Type3, 2]
      *       [Key4, Value4, Type4, 2]
+     *
+     *  With the [sectionTitles] ["Title1", "Title2"], "Title1" is displayed above Key1 and "Title2" above Key3
      */
 
     private fun getInformationLayout(context: Activity, numberOfColumn: Int, sections: IntArray, inflater: LayoutInflater,
-                                     viewGroup: ViewGroup, keyValueObjects: List<DynamicInformation>, hasButtonExpandOrReduce: Boolean) : LinearLayout {
+                                     viewGroup: ViewGroup, keyValueObjects: List<DynamicInformation>, hasButtonExpandOrReduce: Boolean,
+                                     sectionTitles: List<String?>) : LinearLayout {
         // The mainLayout contains all the column (one or two columns depend of device size)
         val cardLayout : LinearLayout
         val paramLayout : LinearLayout.LayoutParams
@@ -150,6 +203,10 @@
         // keyValueObjects. With sections [2,-1,2], column 0 takes indexes 0..1 and column 1 takes
         // 2..3; the pattern, not the list size, decides the split.
         var firstIndexOfKeyValueToGet = 0
+
+        // Also runs across all columns: it is the position of the section in the whole pattern,
+        // separators excluded, and gives its title in sectionTitles.
+        var sectionIndex = 0
 
         for (column : Int in 0 until numberOfColumn) { // add vertical linear layout to the main layout for each column
             val columnVLayout = LinearLayout(context)
@@ -167,8 +224,14 @@
                 val marginBottom = convertDpToPixelInt(if(index < sectionsDisplay.size-1) 8f else 2f, context)
                 val marginRight = convertDpToPixelInt(if(column < numberOfColumn-1) 8f else 2f, context) // the last column gets a smaller right margin
                 val marginSide = convertDpToPixelInt(2f, context)
-                columnVLayout.addView(getVerticalLinearLayout(context, inflater, viewGroup, it, keyValueObjects , firstIndexOfKeyValueToGet,
-                    marginSide, 2, marginRight, marginBottom , hasButtonExpandOrReduce))
+                val sectionLayout = getVerticalLinearLayout(context, inflater, viewGroup, it, keyValueObjects , firstIndexOfKeyValueToGet,
+                    marginSide, 2, marginRight, marginBottom , hasButtonExpandOrReduce)
+                // getOrNull: the list of titles can be shorter than the number of sections.
+                addSectionTitle(context, sectionLayout, sectionTitles.getOrNull(sectionIndex))
+                columnVLayout.addView(sectionLayout)
+
+                // An empty section still counts, so the next titles stay on their own section.
+                sectionIndex++
                 // Advanced by the section size even when the list holds fewer items, because
                 // getVerticalLinearLayout skips indexes past the end instead of failing.
                 firstIndexOfKeyValueToGet += it
